A toast push whose message is an explicit JSON null currently passes as valid and would show the word "null" to the player, and a message of only spaces passes as a blank toast. Pushes with no readable message should be treated as invalid, so nothing meaningless appears.

The parser reads the message with `data.optString("msg", null)`. The null fallback only applies when the key is absent. If the server sends the key with a JSON null, Android's `optString` converts that null object to a string, so `msg` ends up holding the four characters "null". `isInValid` then only asks `TextUtils.isEmpty(msg)`, which is false for that text, and with a platform list containing 3 the push counts as valid. A message made of spaces gets through the same check.

For the JSON null, the right place is the parser, because that is the only point where a real null and the literal text can still be told apart. Comparing `msg` with "null" inside `isInValid` would also reject a push that really carries that word. `data.isNull("msg")` is true for both a missing key and an explicit null, so a single condition leaves `msg` null in both cases. For whitespace I prefer the validity check: `getMsg` keeps returning the text as sent, padding included, and a message placed through the setter is judged by the same rule.

Take msg as JSON null with platforms [3]. Today `msg` becomes "null" and `isInValid` gives false; afterwards `msg` is null and it gives true. With msg as three spaces and platforms [3], the answer likewise goes from false to true. With "hi" and [1, 3] it remains false. The emptiness test has to come first, since `TextUtils.getTrimmedLength` would fail on a null `msg`.

The notify view's only guard on the message text is against an empty one, alongside its duration and scene checks, so neither case is caught there. The push client consults `isInValid` and probably drops the push when it is true, which still has to be checked. Tests should pin down a missing key, an explicit null, a whitespace-only message, a padded message such as " hi " that stays valid and untrimmed, and the quoted string "null", which remains an ordinary message. The comments at both spots need to describe the wider rule.

@@ -33,8 +33,9 @@
         }
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            // An absent msg leaves null, which isInValid treats as invalid.
-            msg = data.optString("msg", null);
+            // An absent msg and an explicit JSON null both leave null, which isInValid treats as
+            // invalid. optString alone would turn the JSON null into the text "null".
+            msg = data.isNull("msg") ? null : data.optString("msg", null);
             JSONArray platformsArray = data.optJSONArray("platforms");
             // Codes are appended, never cleared, so parsing twice into one instance duplicates
             // them; non-numeric entries become 0.
@@ -71,11 +72,14 @@
     }
 
     /**
-     * True when msg is null or empty, when the list is empty, or when no entry equals 3. With msg
-     * "hi", [1, 3] gives false and [1, 2] gives true.
+     * True when msg is null, empty or only whitespace, when the list is empty, or when no entry
+     * equals 3. With msg "hi", [1, 3] gives false and [1, 2] gives true. With a msg of spaces,
+     * both give true.
      */
     public final boolean isInValid() {
-        if (TextUtils.isEmpty(msg)) {
+        // Whitespace alone would show as a blank toast, so it counts as no message. The empty
+        // check comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
             return true;
         }
         if (platform.isEmpty()) {
